When a place cannot be resolved, the geocoding code gives almost no indication of why. Network and protocol failures of the remote lookup are swallowed without a word. A missing or unreadable reply prints a bare stack trace. The device path reports every platform failure as "Exception!!!:" and can repeat it. In city mode, a platform failure that the remote service also cannot answer leaves no message at all, and an empty platform result surfaces as an index error.

Failures should say what went wrong, for which coordinates or city, and what the remote service answered. Which places resolve, and the values updateLocation returns, must not change.

Both modes of updateLocation go through the same two stages. First the platform Geocoder is tried, and when it throws, fetchGeocodeJson asks the remote service. On a bad day the trail these stages leave is close to useless. Inside fetchGeocodeJson the ClientProtocolException and IOException handlers are empty blocks. The only traces of a dropped connection are the JSONException that follows when an empty string is parsed, which goes to printStackTrace, and the stack trace the caller prints when the "results" key is missing. So the stack traces we do get point at JSON parsing, not at the network.

In device mode the catch around getFromLocation reports "Exception!!!:" plus the exception message and nothing else: no coordinates, and no hint that a remote lookup is about to run. If the remote lookup then also misses and cityName happens to be the empty string, the same "Exception!!!:" text is reported a second time. If cityName is null the miss is not reported at all. Neither message carries the status field of the remote reply, which is the thing that tells a zero-result answer apart from a refused or failed request.

City mode is quieter still. The catch (Exception e) in the two-pass loop never reports e, and a failed parseCoordinates only resets latitude and longitude to -1000. A city the widget cannot place leaves no message naming the city. There is also an awkward case in the try block: when getFromLocationName returns a non-null but empty list, addresses.get(0) throws an index exception. That is what routes the empty answer to the remote lookup, so the behaviour is right, but the only text describing it is an index error.

Device mode has one more silent case. When the best provider has no cached fix and the GPS provider has none either, ret is set to false and the method goes on to reverse-geocode whatever latitude and longitude it already holds. On a first run those are the -1000 marks. When getBestProvider returns null the whole block is skipped with no word either. The providerName field is set right there and is exactly what such a message needs.

Several fixes suggest themselves. I could make fetchGeocodeJson return null or throw on failure, but its comment promises it never returns null, and both callers rely on reading an empty JSONObject and failing on the missing "results" key. I could make parseCoordinates and extractCityName check the status field and bail out early. That risks changing which replies count as hits, and a reply with results but no status field would suddenly be rejected.

So I keep every control path as it is and only change what gets reported. Each message goes through a_2.a, the same call the file already uses for its exception text. The caller-facing results stay exactly as they are: the returned boolean, the coordinates, cityName and lastQuery.

In fetchGeocodeJson the two empty handlers report a protocol error or a network error with the exception message. After execute, a status code other than 200 is reported, but the body is still read, because the service usually explains itself in the JSON and callers already parse it. The JSONException handler stops printing a stack trace. It reports a non-JSON reply only when the builder is non-empty, since an empty builder almost always means the request failed and was already reported. The method's doc comment still says protocol and IO errors are swallowed, so it has to change to say they are reported, and that the caller names the query in its own message. fetchGeocodeJson does not put the query in its messages itself, because by the time the handlers run the query has been URL-encoded.

In device mode, the missing-fix branch reports the provider name and the coordinates it is about to fall back on. A new else on the provider check reports that no provider was found. The catch around the platform call names the coordinates and the exception and says the remote service is being asked. The !ok block reports the miss once, with the coordinates and jsSource.optString("status", "no reply"). The duplicate "Exception!!!:" inside the empty-name branch goes away, which lets that branch collapse to a single assignment. The rule for which cityName survives a miss is unchanged, so the comment above it stays true.

In city mode, an empty list now throws an IOException whose message says the platform geocoder found no match. IOException is already imported, and the throw sits inside the same try, so it lands in the same catch (Exception e) as the index error did. The remote fallback therefore runs in exactly the same case as before. The ok == false block is the one place where the platform failure and the remote miss are both known and e is still in scope. There I report the city name, e's message and the reply status in one line. A platform failure followed by a remote hit stays unreported, since nothing is lost in that case.

Two examples show the difference. Take device mode with a provider that has no cached fix, no GPS fix, stored coordinates of -1000, a platform Geocoder that throws, and no network. Today this yields one "Exception!!!:" line and two stack traces, one from the JSON parser in fetchGeocodeJson and one from extractCityName. If cityName is "" at that point, it yields a second identical "Exception!!!:" line. With the new code it yields, in order:
- no last known location from that provider or from GPS, using -1000.0,-1000.0;
- the platform geocoder failed for those coordinates, asking the remote service;
- a network error from the request;
- no place name found, status "no reply".

cityName ends up as "Lat: -1000.00 Lon: -1000.00" in both versions when it started null or empty, and updateLocation returns false in both.

Now take city mode with "Xyzzyville", a platform geocoder that returns an empty list, and a remote reply with status ZERO_RESULTS and empty results. Today each of the two passes goes through the index error and then a parseCoordinates stack trace, the coordinates become -1000 and the method returns false, with no message naming the city. With the new code each pass reports that "Xyzzyville" was not found, that the platform geocoder found no match, and that the remote service answered ZERO_RESULTS. The coordinates and the false result are the same.

A test should pin down that the outcomes do not move. Paris in device mode, Dubai found by the remote service alone, and the -1000 latitude for an unknown city all stay as they are. Worth adding is a case where the platform returns an empty list for a city the remote service knows: the coordinates must still come from the remote reply and the method must return true, which proves the new throw takes the same path as the old index error. A case with an unreachable remote service should check that latitude stays at -1000 and that the method returns false rather than failing inside the reporting code. Reporting a null cityName or jsSource status is safe because string concatenation accepts null and optString has a fallback.

@@ -60,8 +60,10 @@
 	
 	/**
 	 * Sends position as the address query and reads the whole reply body. Protocol and IO errors
-	 * are swallowed and leave the builder empty, so parsing fails and an empty JSONObject comes
+	 * are reported and leave the builder empty, so parsing fails and an empty JSONObject comes
 	 * back; the method never returns null, and callers then fail on the missing "results" key.
+	 * A non-empty body that is not JSON is reported too; callers name the query in their own
+	 * messages.
 	 */
 	private static JSONObject fetchGeocodeJson(String position)
 	{
@@ -80,6 +82,11 @@
 			HttpPost post = new HttpPost("http://maps.google.com/maps/api/geocode/json?address=" + position + "&sensor=false");
 			client = new DefaultHttpClient();
 			HttpResponse response = client.execute(post);
+			// An error status is reported, but the body is still read, since the service usually
+			// explains the failure in its JSON reply.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200)
+				a_2.a("Geocoding request answered HTTP " + statusCode);
 			reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
 
 			String line = null;
@@ -90,9 +97,14 @@
 			}
 		}
 		catch (ClientProtocolException e)
-		{}
+		{
+			// Reported here because the caller only ever sees an empty reply.
+			a_2.a("Geocoding request failed (protocol error): " + e.getMessage());
+		}
 		catch (IOException e)
-		{}
+		{
+			a_2.a("Geocoding request failed (network error): " + e.getMessage());
+		}
 		finally
 		{
 			try
@@ -115,7 +127,9 @@
 		}
 		catch (JSONException e) 
 		{
-			e.printStackTrace();
+			// An empty body almost always means the request failed, which is reported above.
+			if (builder.length() > 0)
+				a_2.a("Geocoding reply is not valid JSON: " + e.getMessage());
 		}
 
 		return json;
@@ -269,9 +283,14 @@
 						longitude = location.getLongitude();							
 					}	
 					else
+					{
 						ret = false;
-				}
-			}
+						a_2.a("No last known location from provider " + providerName + " or from GPS; using stored coordinates " + latitude + "," + longitude);
+					}
+				}
+			}
+			else
+				a_2.a("No location provider available; using stored coordinates " + latitude + "," + longitude);
 			
 			// Cleared so that a later switch to city mode does not skip its lookup.
 			lastQuery = null;
@@ -308,7 +327,7 @@
 			}
 			catch (Exception e)
 			{
-				a_2.a("Exception!!!:" + e.getMessage());
+				a_2.a("Platform geocoder failed for " + latitude + "," + longitude + " (" + e.getMessage() + "); asking the remote geocoding service");
 				
 				// Contact Google
 				{
@@ -329,14 +348,13 @@
 					// empty name is replaced by coordinate text.
 					if (!ok)
 					{
+						a_2.a("Remote geocoder found no place name for " + latitude + "," + longitude + " (status: " + jsSource.optString("status", "no reply") + ")");
+
 						if (cityName == null)
 							cityName = "Lat: " + String.format("%.2f", latitude) + " Lon: " + String.format("%.2f", longitude);
 						else
 						if (cityName.equals(""))
-						{
-							a_2.a("Exception!!!:" + e.getMessage());
 							cityName = "Lat: " + String.format("%.2f", latitude) + " Lon: " + String.format("%.2f", longitude);
-						}
 					}
 				}
 			}
@@ -373,6 +391,11 @@
 
 								if (addresses != null)
 								{
+									// An empty list goes to the remote lookup like any platform failure,
+									// but its message names the cause rather than an index error.
+									if (addresses.isEmpty())
+										throw new IOException("platform geocoder found no match");
+
 									Address addressPoint = addresses.get(0);
 
 									latitude = addressPoint.getLatitude();
@@ -402,6 +425,7 @@
 									// pass never leaves stale coordinates.
 									if (ok == false)
 									{
+										a_2.a("City \"" + cityName + "\" not found: platform geocoder failed (" + e.getMessage() + "), remote service answered " + jsSource.optString("status", "no reply"));
 										latitude = -1000.0;
 										longitude = -1000.0;									
 									}
